shouldHandleUrl and interceptUrl are meant to refuse URLs that have no scheme, yet some get through. A relative address with a colon further along, such as "/page?t=12:30" or "list#a:b", is treated as if everything before the colon were an app scheme. The first method says native code would take it, and the second tries to open it as one and reports it as handled. The page link then probably goes nowhere. Both methods should answer false for such addresses and open nothing. URLs with a genuine scheme, including unusual custom ones, must be treated as they are now.

Both URL methods promise to refuse schemeless input, and both decide that by asking Uri.getScheme for a value and testing it with TextUtils.isEmpty. That test is weaker than it looks. On Android, getScheme on a parsed string returns whatever stands before the first colon, without asking whether those characters can belong to a scheme. An address with no colon at all gives null and is refused properly. An address with no scheme but a colon in its path, query or fragment gives a long piece of text that passes the emptiness test.

Take "/page?t=12:30". Under the present lines getScheme gives "/page?t=12", which is not empty, survives lower-casing unchanged and is not "about". It is not an http or https scheme either, so by the rule stated in the comment on shouldHandleUrl it is claimed and the method answers true. For interceptUrl the comment says that other non-http(s) schemes are opened through openSchema, so the whole relative address is handed to native code as though it were an app link.

The second result is the costly one. WebEventClient returns the value of interceptUrl straight from its own URL callback once the bridge exists, so a true there probably tells the WebView to stop loading. The opener most likely has nothing registered for such a string, and the user taps a link and sees nothing happen. WebView itself probably resolves most relative links before it calls out, so I do not expect this on every page, but both methods are public, take any string, and already document what they do with schemeless ones.

The generic URL syntax gives a clean way to tell the cases apart. A scheme ends at the first colon, and a slash, question mark or hash can never be part of it. If one of those three characters stands before the first colon, the colon belongs to the path, query or fragment and the address has no scheme. So I check the text that getScheme returns for '/', '?' and '#', and treat any hit as no scheme.

I consider enforcing the full scheme grammar instead, a letter followed by letters, digits, plus, minus or dot. It is stricter than the problem requires. App schemes with an underscore do exist in practice, and something like "my_app:open" is claimed today; the strict grammar would start refusing it. Looking only for the three delimiters catches the relative addresses and leaves such names alone. The price is that "name:8080" is still read as scheme "name". That string really is ambiguous, and I have no basis here for choosing the other reading.

The two methods carry the same steps for reading the scheme: fetch it, refuse it if empty, lower-case it. Their value lies in agreeing with each other, so adding the character check twice would invite them to drift apart. I put the reading in one private static method, parseScheme, which takes the Uri and returns the lower-cased scheme or null. Each caller then has one null test, and returns false exactly where it returned false for an empty scheme before. The Uri stays a local variable in both, so whatever follows can go on using it.

With the new lines "/page?t=12:30" still yields "/page?t=12" from getScheme, but the very first character is a slash, so parseScheme returns null and both methods return false. For "list#a:b" the text is "list#a", the loop reaches the hash at index 4, and the result is again null. For "TEL:1" the text is "TEL", no delimiter is found, and the method returns "tel", the same value the comparisons receive now.

A few neighbouring inputs deserve a thought. An address beginning with a colon gives an empty scheme, and the emptiness test inside parseScheme keeps refusing it. A genuine scheme followed by a query, such as "mailto:a?b=c", is safe because only the part before the first colon is examined. An address that starts with two slashes and has a port contains slashes before its colon, so it also becomes schemeless, which is the right reading. I leave surrounding whitespace alone: it is a separate question, and it would mean deciding which form of the string to pass onward.

The comments have to say this too. The one on shouldHandleUrl uses the word schemeless without defining it, so I spell out the colon rule there with an example. The one on interceptUrl gains a sentence saying that such an address returns false with nothing opened. The remaining statements about lower-casing, the log event and http(s) URLs stay true, so they are only rewrapped.

Tests should create the bridge first, since both methods do their scheme check only when jsBridge is set. I would pin false from both for "/page?t=12:30", "list#a:b" and "a?next=https:b", and for interceptUrl also that openSchema is never called. Alongside those, "TEL:1" and "my_app:open" should still be claimed, and "about:blank" still refused. Uri needs a real Android implementation in those tests, because a stub would hide the very behaviour of getScheme that causes the trouble.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Checks run in order. Empty or schemeless URLs and about: are refused. log_event_v3 on the
-     * bridge scheme and any other non-http(s) scheme are claimed. http(s) URLs are left to
-     * JsBridgeManager. Schemes are compared lower-cased, so "TEL:1" counts as "tel" and is
-     * claimed.
+     * Checks run in order. Empty or schemeless URLs and about: are refused. A URL whose first
+     * colon comes after a '/', '?' or '#', such as "/page?t=12:30", counts as schemeless.
+     * log_event_v3 on the bridge scheme and any other non-http(s) scheme are claimed. http(s)
+     * URLs are left to JsBridgeManager. Schemes are compared lower-cased, so "TEL:1" counts as
+     * "tel" and is claimed.
      */
     public final boolean shouldHandleUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -97,12 +98,11 @@
         }
         if (this.jsBridge != null) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
+            String scheme = parseScheme(uri);
+            if (scheme == null) {
                 return false;
             }
 
-            scheme = scheme.toLowerCase();
             if ("about".equals(scheme)) {
                 return false;
             }
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Follows the same checks as shouldHandleUrl but acts on them. A log_event_v3 URL is sent as
-     * an app log event. Other non-http(s) schemes, including bridge-scheme URLs with other hosts,
-     * are opened through LuckyCatManager.openSchema. http(s) URLs go to
-     * JsBridgeManager.delegateMessage.
+     * Follows the same checks as shouldHandleUrl but acts on them. A URL that counts as schemeless
+     * there returns false here and nothing is opened. A log_event_v3 URL is sent as an app log
+     * event. Other non-http(s) schemes, including bridge-scheme URLs with other hosts, are opened
+     * through LuckyCatManager.openSchema. http(s) URLs go to JsBridgeManager.delegateMessage.
      */
     public final boolean interceptUrl(final Context context, final WebView webview, final String schemeUrl) {
 
@@ -130,12 +130,11 @@
         }
         if (this.jsBridge != null) {
             Uri uri = Uri.parse(schemeUrl);
-            String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
+            String scheme = parseScheme(uri);
+            if (scheme == null) {
                 return false;
             }
 
-            scheme = scheme.toLowerCase();
             if ("about".equals(scheme)) {
                 return false;
             }
@@ -162,6 +161,27 @@
     }
 
     /**
+     * Returns the lower-cased scheme, or null when the URL has none. Uri.getScheme gives back
+     * everything before the first colon, so for "/page?t=12:30" it yields "/page?t=12". A '/',
+     * '?' or '#' in that text means the colon belongs to the path, query or fragment. Other
+     * characters are let through, because custom schemes do not always keep to the standard
+     * grammar.
+     */
+    private static String parseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return scheme.toLowerCase();
+    }
+
+    /**
      * 处理URL
      */
     public final void handleBridgeUrl(WebView webview, String url) {
